The plan test stops right after the second book becomes current. Two promises go unchecked. The first: the comment says the first book "can be chosen again", but the test only checks that its button is enabled and never chooses it. The second: no test checks that a book added to the plan is still marked as added when the add screen is opened again later. Both are things a user does every day. A regression in either would pass unnoticed, so the plan flow should cover switching back and reopening the add screen.

The one test in this class walks a single path. It opens the plan screen holding book 1 and opens the add screen. It adds the second book of the first category through the confirmation popup, finishes the add screen, and resumes the plan screen with `back`. Then it makes the second plan row current. Its last assertion is that the first row's `tv_item_plan_set` is still enabled. The comment above it says this is "so it can be chosen again", but nothing ever clicks it. An enabled button whose click is ignored, or whose click fails to move the studying label, would pass.

The second gap is on the add screen. The test checks that row 1 turns into "已添加" in place, right after the server answers. That label might only be a local update to the adapter. If the add screen rebuilt its rows from a fresh category request that did not know about the plan, a reopened screen would show the book as addable again. The current test never opens the add screen a second time, so it cannot tell these cases apart.

For the first gap, I extend the existing test rather than writing a new one. It already has the plan screen in the exact state needed: two books, the second current. The extension clicks row 0's `tv_item_plan_set` and waits for the header `tv_plan_name` to read "N5 核心词汇" again. It then calls `rows(list)` as the test already does after each change, so the laid-out children reflect the new binding. Finally it asserts that row 0 reads "学习中" and row 1 reads "设为当前". That last label is the same one row 1 showed before it was chosen, so I am only asking that a row which stops being current returns to its earlier label.

For the second gap, a new test fits better. It checks a different thing, and stuffing it into the already long test would blur what a failure means. The new test needs a plan with two books, and the add steps in the existing test are tangled with many category and popup assertions. Copying all of that would be noisy, and pulling those assertions out of the existing test would loosen it. So I add a private helper that does only the bare add: open the add screen with `iv_plan_add`, `follow` to `AddBookActivity`, wait for the list adapter, click the add label of the given row, confirm through the latest popup, wait for the "添加成功" toast, and `finish()`. The existing test keeps its own inline, fully checked version of these steps untouched. The helper has to be an instance method because `follow` is called on the test base without a qualifier. `row` stays static as it is.

The new test starts the same way: `userWithPlan("1")`, open the plan screen, wait for one item. It then adds row 1 through the helper and resumes the plan screen with `back`. It waits for two items, the same signal the existing test relies on to know the plan was fetched again. Next it opens the add screen once more and follows to the new `AddBookActivity` instance, taking fresh references to its `ListView` and `RadioGroup`.

The first category is the one shown by default, as the existing test assumes when it reads row 0 right after opening. So the test asserts that rows 0 and 1 both read "已添加". It then switches to the second category and checks two things about row 0: its name is "留学生活词汇", and its add label is not "已添加". That book was never put in the plan, so the mark must not spread to every row. For that I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the other two. Last, the test switches back to the first category and checks row 1 again. Rebuilding the list after a category switch is where a lost flag would most likely show.

Take the book at position 1 of the first category, "N4 核心词汇", on a reopened add screen. If the fresh list is built without consulting the plan, today nothing notices, and the new test fails on the row 1 assertion. If it is built correctly, both rows read "已添加", and the second category's first row still offers itself for adding. On the plan screen, if clicking row 0 after row 1 became current leaves the header at "N4 核心词汇", the extended test times out in its `waitFor`, where today it passes.

There are a few edge cases. The toast wait in the helper is only reliable because each test starts with a clean toast record, and the helper runs once per test. The popup lookup takes the latest popup window, which in the new test is the only one shown. I keep the `back(plans)` step before reopening the add screen. That mirrors the order the existing test has already shown to work, and I do not rely on the plan screen staying paused across two follows.

The class header comment describes the flow as ending once the second book is current. I update it to say that the test also switches back to the first book, and that a second test reopens the add screen to check that the added book stays marked. The existing assertions, the ids used and the `row` helper all stay unchanged. No check is dropped; only new ones are placed after the existing ones.

@@ -1,7 +1,10 @@
 /*
  * Walks the plan flow from PlanActivity to AddBookActivity and back: a user starts with book 1 in
  * the plan, adds a second book from the category list through its confirmation popup, then makes
- * it the current book. The test uses follow to open the activity the app has just started, and
+ * it the current book before choosing the first one again. A second test adds the book the same
+ * way, then opens the add screen once more to check that the added book is still marked there
+ * while books outside the plan are not. The tests use follow to open the activity the app has
+ * just started, and
  * back to pause and resume the plan screen so that it loads its list again. The row helper reads a
  * list item by asking the adapter for a fresh view, so it does not depend on which rows are laid
  * out.
@@ -13,6 +16,7 @@
 import static com.calrivan.liuyang.jcoverseasstudy.TestUtil.text;
 import static com.calrivan.liuyang.jcoverseasstudy.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,6 +94,54 @@
         rows(list);
         assertEquals("学习中", text(list.getChildAt(1), R.id.tv_item_plan_set));
         assertTrue(list.getChildAt(0).findViewById(R.id.tv_item_plan_set).isEnabled());
+        // Choosing the first book again moves the header and the studying label back to it, and
+        // the second book's button returns to its earlier label.
+        click(list.getChildAt(0).findViewById(R.id.tv_item_plan_set));
+        waitFor(() -> "N5 核心词汇".equals(text(plans, R.id.tv_plan_name)));
+        rows(list);
+        assertEquals("学习中", text(list.getChildAt(0), R.id.tv_item_plan_set));
+        assertEquals("设为当前", text(list.getChildAt(1), R.id.tv_item_plan_set));
+    }
+
+    @Test
+    public void anAddedBookStaysMarkedWhenTheAddScreenIsOpenedAgain() {
+        userWithPlan("1");
+        PlanActivity plans = open(PlanActivity.class, new Intent());
+        RecyclerView list = plans.findViewById(R.id.rv_plan);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        addBook(plans, 1);
+        back(plans);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        click(plans.findViewById(R.id.iv_plan_add));
+        AddBookActivity again = follow(AddBookActivity.class);
+        RadioGroup categories = again.findViewById(R.id.rgEx_add_book);
+        ListView books = again.findViewById(R.id.lv_add_book);
+        waitFor(() -> books.getAdapter() != null);
+        // A fresh add screen must learn both planned books from the server, not only the one the
+        // plan started with.
+        assertEquals("已添加", row(books, 0, R.id.tv_item_book_add));
+        assertEquals("已添加", row(books, 1, R.id.tv_item_book_add));
+        // A book outside the plan is still offered, and switching back keeps the added mark.
+        categories.getChildAt(1).performClick();
+        assertEquals("留学生活词汇", row(books, 0, R.id.tv_item_book_name));
+        assertNotEquals("已添加", row(books, 0, R.id.tv_item_book_add));
+        categories.getChildAt(0).performClick();
+        assertEquals("已添加", row(books, 1, R.id.tv_item_book_add));
+    }
+
+    // Adds the book at the given row of the first category through its confirmation popup and
+    // closes the add screen once the server has accepted it.
+    private void addBook(PlanActivity plans, int position) {
+        click(plans.findViewById(R.id.iv_plan_add));
+        AddBookActivity add = follow(AddBookActivity.class);
+        ListView books = add.findViewById(R.id.lv_add_book);
+        waitFor(() -> books.getAdapter() != null);
+        click(books.getAdapter().getView(position, null, books).findViewById(R.id.tv_item_book_add));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(pop.getContentView().findViewById(R.id.tv_pop_book_sure));
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        add.finish();
     }
 
     private static String row(ListView books, int position, int id) {
